Half of the app's typography ignores the app font. The Typography built in the theme defaults fills thirty style slots. Only the first fifteen get the shared font family. The second fifteen receive the bare base styles, so any text drawn through them falls back to whatever family those bases carry, not the one the theme sets up. Every slot should use the same font family, while all other attributes (sizes, spacing and the like) stay exactly as they are today. Slot order must not change.

The static initialiser reads fifteen base styles from h0_2 and builds one FontListFontFamily, `paragraph`, from a single holder with weight z_2.E. It then makes fifteen copies through TextStyleCopy.a. Each copy passes `paragraph` and otherwise identical arguments, including the mask 16777183. The Typography constructor receives those fifteen copies first and the fifteen untouched bases second. The existing comment states that the halves map to distinct slots. So whatever Typography exposes through its last fifteen parameters (probably the emphasized variants of the same scale) is the raw h0_2 style, not the copy carrying the app font.

That is the defect. The only thing the copy changes is the font family; all fifteen calls share every other argument. So the two halves differ solely in that the second half lacks the theme's family. There is no sign of intent behind it. If the second half were meant to differ, it would be a differently configured copy. As it stands, a component that reads one of those slots draws in the base font while its neighbours draw in `paragraph`. The result is a mixed-typeface screen that nobody would choose.

Two fixes suggest themselves. One is to make a second set of fifteen copies for the second half. With identical arguments, those would just be equal objects built twice, so nothing is gained. The other is to pass the same fifteen copies to both halves. TextStyle is immutable, so sharing an instance between two slots is safe. The second option is the one I want. Because every slot now has to go through the same copy, I also want that copy written once. I'll move the TextStyleCopy.a call with its fixed arguments and mask into a small private static helper that takes the base and the family. Then the fifteen locals read as one uniform mapping, and a later change to the copy cannot drift between styles. The helper is private, so nothing outside depends on its name. The public `textStyles` field keeps its name and type.

The argument order in Typography is the delicate part. The existing comment warns that reordering either half moves styles into other slots. The first half keeps the order D, E, F, G, H, I, M, N, O, A, B, C, J, K, L. The second half must use the merged locals in that same order, so slot 16 still pairs with slot 1 and so on. I'll keep that order explicit in the comment and reword it, since "the bases second" stops being true. The class comment also says each base is "paired with a copy", and the holder comment says the family is shared by "all fifteen copies". Both need to say instead that every one of the thirty slots carries the family.

Concretely, today slot 1 gets mergedD, which is h0_2.d copied with `paragraph`. Slot 16 gets styleD itself, with whatever font family h0_2.d already has. Afterwards slot 1 is unchanged in value: the helper passes the same ten arguments and mask to TextStyleCopy.a as before. Slot 16 becomes that same mergedD. Likewise slot 10 stays mergedA, and slot 25 changes from h0_2.a to mergedA. Fields other than the font family are identical between base and copy, because the mask leaves them at the base's values. So sizes, line heights and weights in the second half do not move; only the family does.

Edge cases are few. The base locals stay as inputs to the helper and are no longer passed to Typography directly. That is fine, because their only role now is to seed the copies. The single-weight family is untouched. Any style whose own weight differs from z_2.E resolves against it exactly as the first-half slots already do. The second half therefore inherits the same behaviour, not some new one.

A test should build the theme and assert, for each of the fifteen pairs, that the slot in the first half and its partner in the second half are equal. It should also check that every slot's font family equals the first slot's family, and that the first-half styles match what a direct TextStyleCopy.a on the corresponding h0_2 base yields. The last check pins down that routing through the helper changed nothing about the existing slots.

@@ -14,7 +14,8 @@
 import b1.z_2;
 
 /**
- * Builds one Typography from fifteen h0_2 styles, each paired with a copy made through TextStyleCopy.a.
+ * Builds one Typography from fifteen h0_2 styles, each copied through TextStyleCopy.a onto the shared
+ * font family. Every one of the thirty Typography slots receives a copy, so no slot keeps the base font.
  */
 public abstract class TextStyleDefaults {
     public static final Typography textStyles;
@@ -37,29 +38,38 @@
         TextStyle styleL = h0_2.l;
         H_2[] holders = new H_2[1];
         androidx.compose.ui.text.font.FontWeight weight = z_2.E;
-        // A single holder with weight z_2.E, and the resulting FontListFontFamily is shared by all fifteen
-        // copies.
+        // A single holder with weight z_2.E, and the resulting FontListFontFamily is shared by every
+        // copy and so by all thirty Typography slots.
         holders[0] = new H_2(weight, 0, new FontVariation.Settings(), 0);
         FontListFontFamily paragraph = new FontListFontFamily(k.w0(holders));
-        // Every copy passes identical arguments apart from its base style, including the same
-        // final int.
-        TextStyle mergedD = TextStyleCopy.a(styleD, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedE = TextStyleCopy.a(styleE, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedF = TextStyleCopy.a(styleF, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedG = TextStyleCopy.a(styleG, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedH = TextStyleCopy.a(styleH, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedI = TextStyleCopy.a(styleI, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedM = TextStyleCopy.a(styleM, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedN = TextStyleCopy.a(styleN, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedO = TextStyleCopy.a(styleO, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedA = TextStyleCopy.a(styleA, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedB = TextStyleCopy.a(styleB, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedC = TextStyleCopy.a(styleC, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedJ = TextStyleCopy.a(styleJ, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedK = TextStyleCopy.a(styleK, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        TextStyle mergedL = TextStyleCopy.a(styleL, 0L, 0L, null, paragraph, 0L, 0, 0L, null, null, 16777183);
-        // Copies come first and the bases second, both in the order D, E, F, G, H, I, M, N, O, A,
-        // B, C, J, K, L. Reordering either half moves styles into other Typography slots.
-        textStyles = new Typography(mergedD, mergedE, mergedF, mergedG, mergedH, mergedI, mergedM, mergedN, mergedO, mergedA, mergedB, mergedC, mergedJ, mergedK, mergedL, styleD, styleE, styleF, styleG, styleH, styleI, styleM, styleN, styleO, styleA, styleB, styleC, styleJ, styleK, styleL);
+        // Every copy goes through withParagraphFont, so all of them pass identical arguments apart
+        // from their base style, including the same final int.
+        TextStyle mergedD = withParagraphFont(styleD, paragraph);
+        TextStyle mergedE = withParagraphFont(styleE, paragraph);
+        TextStyle mergedF = withParagraphFont(styleF, paragraph);
+        TextStyle mergedG = withParagraphFont(styleG, paragraph);
+        TextStyle mergedH = withParagraphFont(styleH, paragraph);
+        TextStyle mergedI = withParagraphFont(styleI, paragraph);
+        TextStyle mergedM = withParagraphFont(styleM, paragraph);
+        TextStyle mergedN = withParagraphFont(styleN, paragraph);
+        TextStyle mergedO = withParagraphFont(styleO, paragraph);
+        TextStyle mergedA = withParagraphFont(styleA, paragraph);
+        TextStyle mergedB = withParagraphFont(styleB, paragraph);
+        TextStyle mergedC = withParagraphFont(styleC, paragraph);
+        TextStyle mergedJ = withParagraphFont(styleJ, paragraph);
+        TextStyle mergedK = withParagraphFont(styleK, paragraph);
+        TextStyle mergedL = withParagraphFont(styleL, paragraph);
+        // The fifteen copies fill both halves, each half in the order D, E, F, G, H, I, M, N, O, A,
+        // B, C, J, K, L, so no slot falls back to a base style without the shared font family.
+        // Reordering either half moves styles into other Typography slots.
+        textStyles = new Typography(mergedD, mergedE, mergedF, mergedG, mergedH, mergedI, mergedM, mergedN, mergedO, mergedA, mergedB, mergedC, mergedJ, mergedK, mergedL, mergedD, mergedE, mergedF, mergedG, mergedH, mergedI, mergedM, mergedN, mergedO, mergedA, mergedB, mergedC, mergedJ, mergedK, mergedL);
+    }
+
+    /**
+     * Copies {@code base} onto {@code family}, leaving every other attribute as the base has it.
+     * All thirty Typography slots go through here so that none of them misses the family.
+     */
+    private static TextStyle withParagraphFont(TextStyle base, FontListFontFamily family) {
+        return TextStyleCopy.a(base, 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183);
     }
 }
